stop() is meant to end the work for an order, but that only holds until the next start(). A server reply, upload error or Bluetooth result left over from the earlier cycle is then treated as current, so one car's commands can be sent to another car and the new cycle's retries can be used up. Work from an ended cycle should have no further effect, whether stop() ended it or start() moved on to a different car. Calling start() again for the same car should carry on as today, and a start() without a usable MAC should leave a running cycle alone.

The helper is one shared instance, and it decides whether work is still wanted by looking at a single boolean, stopped. stop() sets it and start() clears it. That answers the question "is something running now", but a late callback needs a different answer: whether the cycle that launched it is still the one running. As soon as start() follows stop(), the flag reads false again and everything left over from the earlier cycle looks legitimate.

The sequence is an ordinary one. UseCarPage calls both stop() and start(), and BackCarPresenter and FreeFinishCallback call stop(), all on the same instance. A network upload or a Bluetooth attempt can easily outlive the cycle that launched it, so I should assume callbacks arrive late rather than hope they do not.

The worst case is the reply to a status upload. Say start() runs for car A, the upload goes out, then stop() and start() run for car B, and only now does A's reply arrive with two commands. Today onDataLoaded checks only that the list is non-empty, puts A's two commands into pendingCommands and calls sendBleCommands(false). stopped is false, so that method connects using the carMac field, which now holds B's address, and A's commands go to B. With the new lines the reply carries A's session, isCurrent returns false, pendingCommands is left alone and nothing is sent.

The error path has a quieter version of the same fault. A late error from A's upload finds retryCount at 0, raises it to 1 and calls reportBluetoothStatus again. That method reads the current order from User, so A's status value is uploaded with whatever order is current, and B has one retry left instead of two. Once the counter lives in the session, A's late error only touches A's own counter and the repeated call returns before uploading.

Some callbacks do not even look at the flag. In sendBleCommands the check sits at the top, before connecting, while onStateChanged and onResult never repeat it. If stop() runs during a send and a successful result follows, onResult starts the 20-second countdown and registers on EventBus for a cycle that is over. Nothing undoes that registration until a TAG_TBOX_BACK message or another stop() comes along. With the new lines the same result ends the connect attempt and then returns.

So I want an identity for each cycle rather than a flag. A small private Session object holds the MAC it was started for and its retry count, and the session field points at the running one, or at null. Each callback captures the session it was created for, and isCurrent compares that reference with the field. An ended session can never become current again, because a later cycle is always a new object.

An integer bumped on every start would also tell cycles apart, but the address and the retry counter would stay as loose fields that must be reset in step with it. Keeping them on the object means a send always uses the address of its own cycle, and the budget needs no explicit reset. Comparing MAC addresses inside the callbacks would be weaker still, since two cycles for the same car separated by stop() would be indistinguishable.

start() needs some care because nothing forces a stop() before it. If it is called again for the car that is already running, today's code keeps the countdown, the EventBus registration and the retry count, and I want that to continue. So the running session is reused when the address matches. If the address differs, the wait for the old reply is ended and a new session begins; otherwise the countdown could expire and send the old commands to the new address.

There is one small difference when the available MAC is empty. At present carMac is overwritten before the emptiness check, so a running cycle would do its next send with an empty address. With a local variable, the early return leaves the running session with the address it started with. That matches what the comment there suggests, namely that nothing connects and the state stays as it was.

In stop() the order matters slightly. The disconnect may call a listener back synchronously, and today such a callback can still upload a disconnected status, because stopped is set only at the end. I keep that by clearing the session after disconnect(). Cancelling the countdown and leaving EventBus come last, so anything a synchronous callback started is cleaned up too. The same two steps are needed in stop(), in start() and when a reply arrives, which justifies the helper endReplyWait.

I leave finishConnect() outside the session check in both listeners. It is called today on every state change and every result of a command send, whatever the flag says, and the manager probably relies on it to close an attempt. Skipping it for an ended session could leave an attempt open and get in the way of the next connect. The cost is that a late callback may close a newer attempt, as it can now; whether the manager tolerates that has to be checked in its own code.

The countdown callback cannot capture a session, since the timer object is built once and reused. It passes the session field instead. That is sound because the countdown is cancelled whenever that field changes hands, and if the field is null isCurrent rejects it. The event handler does the same with the session that is current when the message arrives.

One limit remains. The handler reads only a tag and a payload from the TAG_TBOX_BACK message, and neither says which cycle it answers. If an old car's reply turns up after the new cycle has itself registered, it will still be accepted. Registering only after a successful send keeps that window small, and closing it would need something in the message itself.

Tests should hold on to the callbacks and fire them late. The main one starts for A, stops, starts for B, delivers A's reply with commands, and expects no send and an unchanged pendingCommands. Others should deliver a successful result after stop() and expect no registration, deliver a late upload error and expect no repeat upload with B's two retries intact, and call start() twice for the same car while a reply is awaited, expecting the countdown to survive. A start() with an empty MAC during a running cycle should leave later sends using the original address.

@@ -3,9 +3,9 @@
  * reports the connection state to the server and sends any commands the server returns back to the
  * car. Once the commands are accepted, a 20-second countdown runs and the instance registers on
  * EventBus. A TAG_TBOX_BACK message cancels the countdown and uploads the car's reply; if the
- * countdown expires, the commands are sent again. start() must run first, since it sets carMac and
- * clears the stopped flag that every step checks; stop() tears this down and resets the retry
- * budget.
+ * countdown expires, the commands are sent again. start() must run first, since it opens the
+ * session that every step belongs to; stop() tears this down and ends the session, after which
+ * callbacks left over from it have no effect, even once another session is running.
  */
 package net.sydevia.sydevia.business.common.helper.order_helper;
 
@@ -42,14 +42,27 @@
      * unchanged on retries and countdown expiry.
      */
     ArrayList<String> pendingCommands = new ArrayList<>();
-    private String carMac;
     private CountdownTimerHelper countdownTimer;
-    private boolean stopped;
-    /**
-     * Shared by both upload methods and reset only in stop(), so together they get at most two
-     * retries per start/stop cycle.
-     */
-    private int retryCount = 0;
+    /**
+     * The running session, or null before the first start() and after stop().
+     */
+    private Session session;
+
+    /**
+     * State of one start/stop cycle. Callbacks keep the session they were created for, so a late
+     * one can be told apart from those of the session running now.
+     */
+    private static class Session {
+        final String carMac;
+        /**
+         * Shared by both upload methods, so together they get at most two retries per session.
+         */
+        int retryCount = 0;
+
+        Session(String carMac) {
+            this.carMac = carMac;
+        }
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -80,8 +93,9 @@
                 @Override
                 public void onFinish() {
                     // Expiry sends the commands as a first attempt, so a failed result may again
-                    // be retried once.
-                    sendBleCommands(false);
+                    // be retried once. The countdown is cancelled whenever the session changes,
+                    // so it always belongs to the current one.
+                    sendBleCommands(session, false);
                 }
             });
         }
@@ -89,38 +103,54 @@
     }
 
     public void stop() {
+        BluetoothManager.getBluetoothManager().disconnect();
+        // With the session gone, callbacks that still arrive for it neither send nor upload, even
+        // if start() has opened another session by then.
+        session = null;
+        endReplyWait();
+    }
+
+    /**
+     * Cancels the countdown and leaves EventBus, so neither a resend nor a reply is awaited.
+     */
+    private void endReplyWait() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        BluetoothManager.getBluetoothManager().disconnect();
         EventBusHelper.unregisterIfRegistered(this);
-        // With stopped set, later callbacks and the countdown's resend return early instead of
-        // reconnecting or uploading.
-        stopped = true;
-        retryCount = 0;
+    }
+
+    private boolean isCurrent(Session owner) {
+        return owner != null && owner == session;
     }
 
     public void start() {
-        // Without a current order, car info or a non-empty available MAC, nothing connects and
-        // stopped keeps its previous value.
+        // Without a current order, car info or a non-empty available MAC, nothing connects and a
+        // session that is already running goes on unchanged.
         if (User.get().getCurOrderDetail() != null && User.get().getCurOrderDetail().getCar_info() != null) {
-            carMac = User.get().getCurOrderDetail().getCar_info().blueAvilableMac();
+            String carMac = User.get().getCurOrderDetail().getCar_info().blueAvilableMac();
             if (TextUtils.isEmpty(carMac)) {
                 return;
             }
-            stopped = false;
+            // Starting again for the same car continues its session; another car gets a new one,
+            // and the wait for the previous car's reply ends.
+            if (session == null || !session.carMac.equals(carMac)) {
+                endReplyWait();
+                session = new Session(carMac);
+            }
+            Session owner = session;
             BluetoothManager.getBluetoothManager().connect(true,carMac, new BleEventListener() {
                 @Override
                 public void onConnected() {
                     // onConnected reports 0 and onStateChanged reports 1 or 0 from the new state,
                     // so one connection can lead to more than one status upload.
-                    reportBluetoothStatus(0);
+                    reportBluetoothStatus(owner, 0);
                 }
 
                 @Override
                 public void onStateChanged(boolean state) {
                     BluetoothManager.getBluetoothManager().finishConnect();
-                    reportBluetoothStatus(state ? 1 : 0);
+                    reportBluetoothStatus(owner, state ? 1 : 0);
                 }
 
                 @Override
@@ -131,9 +161,10 @@
 
     }
 
-    private void reportBluetoothStatus(int status) {
-        // Returns without uploading once stopped, or when the order or car info is missing.
-        if (User.get().getCurOrderDetail() != null && !stopped) {
+    private void reportBluetoothStatus(Session owner, int status) {
+        // Returns without uploading once the owning session has ended, or when the order or car
+        // info is missing.
+        if (User.get().getCurOrderDetail() != null && isCurrent(owner)) {
             OrderDetail orderDetail = User.get().getCurOrderDetail();
             if (orderDetail.getOrder_info() == null || orderDetail.getCar_info() == null) {
                 return;
@@ -156,31 +187,35 @@
                 public void onError(int code, String msg) {
                     // Example: with retryCount at 0, a first error raises it to 1 and resends, a
                     // second raises it to 2 and resends, and a third error is dropped.
-                    if (retryCount < 2) {
-                        retryCount++;
-                        reportBluetoothStatus(status);
+                    if (owner.retryCount < 2) {
+                        owner.retryCount++;
+                        reportBluetoothStatus(owner, status);
                     }
                 }
 
                 @Override
                 public void onDataLoaded(EndOrderBean endOrderActionBean) {
+                    // A reply to an ended session may hold commands for another car.
+                    if (!isCurrent(owner)) {
+                        return;
+                    }
                     // Only a non-empty command list triggers sending; an empty or missing one
                     // leaves the previous pendingCommands in place.
                     if (endOrderActionBean != null && endOrderActionBean.getCommends() != null && endOrderActionBean.getCommends().size() > 0) {
                         pendingCommands.clear();
                         pendingCommands.addAll(BleCommandHelper.toCommandList(endOrderActionBean.getCommends()));
-                        sendBleCommands(false);
+                        sendBleCommands(owner, false);
                     }
                 }
             });
         }
     }
 
-    private void sendBleCommands(boolean isRetry) {
-        if (stopped) {
+    private void sendBleCommands(Session owner, boolean isRetry) {
+        if (!isCurrent(owner)) {
             return;
         }
-        BluetoothManager.getBluetoothManager().connect(true,carMac, new BleEventListener() {
+        BluetoothManager.getBluetoothManager().connect(true,owner.carMac, new BleEventListener() {
             @Override
             public void onConnected() {
 
@@ -189,9 +224,9 @@
             @Override
             public void onStateChanged(boolean state) {
                 BluetoothManager.getBluetoothManager().finishConnect();
-                if (state) {
-                    // Commands go out only when the new state is true; a false state just ends the
-                    // connect attempt.
+                if (state && isCurrent(owner)) {
+                    // Commands go out only when the new state is true and the session still runs;
+                    // otherwise this just ends the connect attempt.
                     BluetoothManager.getBluetoothManager().prepareSend(2, 7);
                     BluetoothManager.getBluetoothManager().sendCommands(7, pendingCommands, 0);
                 }
@@ -200,6 +235,10 @@
             @Override
             public void onResult(BleResultData resultData) {
                 BluetoothManager.getBluetoothManager().finishConnect();
+                // A result for an ended session must not start a countdown or register again.
+                if (!isCurrent(owner)) {
+                    return;
+                }
                 // On a retry a failed result falls through and nothing more happens, so each first
                 // attempt gets at most one follow-up send.
                 if (!isRetry || resultData.isResult()) {
@@ -214,15 +253,15 @@
                             de.greenrobot.event.EventBus.getDefault().register(RefreshCarStatusHelper.this);
                         }
                     } else {
-                        sendBleCommands(true);
+                        sendBleCommands(owner, true);
                     }
                 }
             }
         });
     }
 
-    private void reportBleData(String data) {
-        if (User.get().getCurOrderDetail() != null && !stopped) {
+    private void reportBleData(Session owner, String data) {
+        if (User.get().getCurOrderDetail() != null && isCurrent(owner)) {
             OrderDetail orderDetail = User.get().getCurOrderDetail();
             HashMap params = new HashMap<>();
             params.put("car_id", String.valueOf(orderDetail.getCar_info().getCar_id()));
@@ -245,10 +284,10 @@
                 public void onError(int code, String msg) {
                     AppLogger.error("#############" + msg);
                     // On error the same data is sent again, within the retries retryCount still
-                    // allows in this start/stop cycle.
-                    if (retryCount < 2) {
-                        retryCount++;
-                        reportBleData(data);
+                    // allows in this session.
+                    if (owner.retryCount < 2) {
+                        owner.retryCount++;
+                        reportBleData(owner, data);
                     }
                 }
             });
@@ -259,12 +298,10 @@
     public void onEventMainThread(BaseEventMsg msg) {
         if (msg != null) {
             if (msg.getTag1() == FNPageConstant.TAG_TBOX_BACK) {
-                // Unregistering first means only the first TAG_TBOX_BACK after a successful send
-                // is uploaded; cancelling the timer stops the pending resend.
-                de.greenrobot.event.EventBus.getDefault().unregister(this);
-                String data = msg.getTag2();
-                countdownTimer.cancel();
-                reportBleData(data);
+                // Ending the wait first means only the first TAG_TBOX_BACK after a successful send
+                // is uploaded, and the pending resend is stopped.
+                endReplyWait();
+                reportBleData(session, msg.getTag2());
             }
         }
     }
